The user profile card in a chat can show the wrong person. When the user model for a message's `userId` is not available, binding the message leaves the avatar, age badge, nickname and description untouched. A recycled holder therefore keeps presenting whoever it displayed last, while a tap on the card passes on the new message. A card with no user data should show none of those four details, and it should show them normally again once a user is found. Tapping must keep working as it does today, with or without user data.

`bindMessage` reads the user from `UserModelRepositoryGlue.getInstance(message.userId).user` and fills the card inside `this?.run`. If that user is null, the whole block is skipped and no view is touched. The comment there says so openly: the views keep whatever text a previous binding left in them. In a `RecyclerView`, where holders are reused for different messages, that means one person's profile can appear under another person's message.

The mismatch matters more because of the click listener. It is replaced on every bind and captures the current `message`, so the tap is always correct even when the card is not. A reader could see one nickname and avatar, tap the card, and have the action under key 2048 run for a different `userId`. The cause is only the missing null case, since the path with a user already assigns every detail.

Take a holder that first binds a message whose user has age 27, gender 0, nick "sunny" and description "Likes hiking". The badge reads "27" over `ic_message_gender_woman`, and both texts are set. The same holder then binds a message whose user is null. Under the present lines all of this stays on screen, including the avatar. Under the new lines the avatar and badge are invisible, and the badge, nickname and description texts are empty.

If the holder is bound a third time, to a user with age 31 and gender 1, the card has to come back completely. The present lines give "31" over `ic_message_gender_man`, and the new ones must give the same result. Because the null case now hides two views, the filled case has to make them visible again. Without that, the fix would replace a stale card with one that stays half blank for the rest of the holder's life. I therefore put the visibility change in one small helper that both cases call.

For the branch itself, I store the user in a local `val` and test it against null. The null case calls a clearing function, and the other case runs the existing assignments inside `with(user)`. An Elvis operator after `this?.run` would be shorter, but it would hang the clearing on the result of a block whose last statement happens to be `setBackgroundResource`. An explicit `if` and `else` states the two cases directly and leaves the existing assignments as they are.

I considered clearing the card at the start of every bind and then filling it when a user exists. That would also be correct, but it would hide and show the avatar on each ordinary bind for no benefit. Doing the work only when the user is missing leaves the common path almost unchanged: the single addition there is setting two views to `View.VISIBLE`, which has no effect when they are already visible.

The avatar needs a different treatment from the texts. `loadAvatar` takes a portrait and a gender, and with no user I have neither. Passing made-up values would probably show a default picture that suggests a gender nobody has stated. Loading is also probably asynchronous, so a request started for the earlier user could finish after the null bind. Making the view invisible covers both concerns, because a late picture then lands in a view that is not drawn. The next successful bind calls `loadAvatar` again anyway.

I use `View.INVISIBLE` rather than `View.GONE` for the avatar and the badge, so they keep their place and the other parts of the card do not shift. The nickname and description are simply emptied. Hiding them while keeping the old text would be weaker, because an invisible `TextView` is still measured with its content, and a long description from an earlier user could keep the card tall. The badge text is emptied for the same reason, although the badge is hidden as well. Its old background can stay, since it is not drawn and is set again on the next filled bind.

The tap behaviour stays as it is. The listener needs only `message` and `actions`, so it is useful even when the profile has not been found, and the action may well be able to load it. For that reason I also leave `userJump` alone: the arrow belongs to the tap, not to the user data. I add a sentence to the listener's comment so that nobody later moves it into the branch that has a user.

Nothing here makes the card refresh itself when a user arrives later. It is filled on the next bind that finds one, as it is today. `IMMessageViewHolder` refers to this class through `IMOutgoingUserInfoViewHolder::class.java`, and the class name, the constructor and the public fields all stay the same, so that reference is unaffected. The two helpers are private. The header comment should also mention the blank state, because it currently describes the lookup and the filling but not the case of a missing user.

A test should bind one holder three times: with a user, without one, and with a second user. After the second bind, the three texts should be empty and the avatar and badge invisible, while a click still hands the second message to the action under key 2048. After the third bind, both views should be visible and every text should belong to the second user. A first bind without any user is worth its own case, since text set in the layout would otherwise remain on the card.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat message as a user profile card. bindMessage looks up the user model for the
  * message's userId, fills in the avatar, age, nickname and description, and routes taps on the
- * card to an action from the supplied map. The view fields are lateinit and are assigned only in
- * buildContent, so buildContent must run before bindMessage. buildContent inflates the card into
- * the `other` container, hides content, status and avatar so only the card shows, and clears the
- * item margins.
+ * card to an action from the supplied map. When there is no user model, those parts of the card
+ * are blanked, so a recycled holder never shows the user of an earlier message. The view fields
+ * are lateinit and are assigned only in buildContent, so buildContent must run before
+ * bindMessage. buildContent inflates the card into the `other` container, hides content, status
+ * and avatar so only the card shows, and clears the item margins.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -28,6 +29,8 @@
 
 class IMOutgoingUserInfoViewHolder(itemView: View) : IMMessageViewHolder(itemView) {
 
+    // All of these views except userJump and conBg show data of one user, so every bind has to
+    // either fill them or blank them.
     lateinit var userAvatar: SafetySimpleDraweeView
     lateinit var userGender: TextView
     lateinit var userNick: TextView
@@ -37,16 +40,21 @@
 
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
-        with(UserModelRepositoryGlue.getInstance(message.userId).user) {
-            // When the repository has no user for message.userId, this block is skipped and the
-            // views keep whatever text a previous binding left in them.
-            this?.run {
+        val user = UserModelRepositoryGlue.getInstance(message.userId).user
+        if (user == null) {
+            // The repository has no user for message.userId. A recycled holder may still carry the
+            // user of an earlier message, which must not appear under this one.
+            clearUserInfo()
+        } else {
+            with(user) {
                 userAvatar.loadAvatar(portrait, gender)
                 // The gender badge shows the age as its text, and its background icon shows the
                 // gender.
                 userGender.text = age.toString()
                 userNick.text = nick
                 userDes.text = description
+                // An earlier bind without a user may have hidden the avatar and the badge.
+                setAvatarAndGenderVisible(true)
                 userGender.setBackgroundResource(
                         if (gender == 0) {
                             R.mipmap.ic_message_gender_woman
@@ -57,7 +65,7 @@
             }
         }
         // The listener is replaced on every bind, so a recycled holder always passes its current
-        // message.
+        // message. It is set for a blanked card too, because the action receives only the message.
         conBg.setOnClickListener {
             // Taps that ClickGuard reports as too fast are dropped before any coroutine is
             // launched.
@@ -70,6 +78,31 @@
             }.attachToView(it)
         }
         return this
+    }
+
+    /**
+     * Blanks every part of the card that describes a user. The jump arrow and the card background
+     * stay, because a tap still passes the current message to its action.
+     */
+    private fun clearUserInfo() {
+        // The avatar is hidden rather than replaced, so a picture that is still loading for an
+        // earlier user cannot show up on this card.
+        setAvatarAndGenderVisible(false)
+        // The texts are emptied, so a long description of an earlier user cannot affect the size
+        // of the card.
+        userGender.text = null
+        userNick.text = null
+        userDes.text = null
+    }
+
+    /**
+     * Shows or hides the avatar and the gender badge. Hidden views keep their space, so the rest of
+     * the card does not move.
+     */
+    private fun setAvatarAndGenderVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        userAvatar.visibility = newVisibility
+        userGender.visibility = newVisibility
     }
 
     override fun buildContent(content: FrameLayout) {
